Reading a job listing response is slower than it needs to be when the filter groups carry many options. Each option is a tiny object with a name, an id and a flag, yet Gson builds and fills every one through reflection, and a screen that shows filters has to wait for all of them. Make reading and writing filter options cheaper. The JSON keys, the "0" default for a missing flag, the handling of nulls, numbers and unknown keys, and the way other code uses these objects must all stay as they are.

The filter option class, list, is about as small as a model can be: name and id mapped by SerializedName, and flag, which has no annotation and starts at "0". It has no adapter of its own, so Gson falls back on its general reflective one. For each option that means a reflective constructor call, then for each key a lookup in a map of bound fields and a reflective field write. None of that is expensive once, but it is repeated for every option in every group.

This is the place where that cost is easiest to remove. The filter screen and the job seeker's job list both take filterlist from a response, and the filter screen copies subcat_filter out of the first group. Groups that list things like cities or job titles are probably long, so the number of options, not the number of groups, probably drives the work. I have no measurements, so I treat this as removing known per-object overhead and promise no particular figure.

My plan is a hand-written TypeAdapter for list, attached with JsonAdapter on the class itself. I prefer the annotation to registering the adapter on a GsonBuilder, because whatever builds the Gson instance lives elsewhere, and every instance that meets the class should pick this up without being told. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree for each option first, which works against the purpose. A TypeAdapter reads straight from the stream.

Job entries are the other candidate, and they are much wider. A manual adapter there would repeat a long run of keys, and a missed one would silently lose a value. With three keys that risk is small and easy to review, so I limit this to the option class and leave the reflective path for everything else.

The adapter has to copy what Gson does for String fields, not just call nextString. Gson accepts numbers and booleans for a String and passes an explicit null through, while nextString fails on a boolean or a null. So a small helper, readText, peeks first: null is consumed and returned as null, a boolean becomes its text, and anything else goes to nextString, which also handles numbers. Unknown keys go to skipValue, as the reflective adapter does, so extra data from the server stays harmless.

Take an option sent as {"id":12,"name":"Night shift"}. Today Gson calls the implicit constructor, which sets flag to "0", then writes id as "12" and name as "Night shift". The new read starts from new list(), so flag is "0" again, and fills id and name with the same two strings. The result is identical; only the reflective construction and the two reflective writes are gone.

Now take {"name":"Day","flag":null,"extra":{"a":1}}. Today name becomes "Day", id stays null because its key is absent, and flag becomes null, because an explicit null overwrites the default for a reference field. The new code gives the same: the "flag" case assigns the null from readText, and "extra" falls to the default branch and is skipped whole. It is tempting to keep "0" there, but that would be a different result and does not belong in this work.

Two details at the edges matter. A null option inside the array is covered by JsonAdapter, whose adapters are null-safe by default, so read and write never see one. A malformed option, such as a bare string where an object is expected, makes the reader throw IllegalStateException; the reflective adapter turns that into JsonSyntaxException, and I do the same so the failure type is unchanged. Writing emits name, id and flag in declaration order, and JsonWriter still drops a null value's key unless nulls are being serialized.

There is a price. The key names now appear in the adapter as well as on the fields, so a future field has to be added in both, and the adapter's comment says so. The adapter also always uses "flag", whereas a Gson instance with a custom field naming policy could have renamed that unannotated field; whether any instance does so still has to be checked, though the existing comment already promises that exact key. The Gson version must support JsonAdapter, and any shrinker rules should keep the adapter's constructor. The comment on flag and the class comment at the top need to mention the adapter, since the option is no longer filled by reflection.

The class keeps its public fields, its setters and its implicit constructor, so the filter screen's own new JobModel.list() works as before and still starts at "0". A test should parse both examples above, plus a boolean id, a null array element and a non-object element, and check each field or the JsonSyntaxException. A further case should write an option with a null id and confirm that the id key is absent by default, then read the text back and compare name and flag.

@@ -4,12 +4,20 @@
  * entries hold every value as a String, including ids, counts, dates, flags and salary bounds
  * split into lac and thou parts. JobModel and MainListModel declare only constructors with
  * arguments, so Gson allocates them without running field initializers. filterdatalist and list
- * use implicit no-arg constructors and keep their defaults.
+ * use implicit no-arg constructors and keep their defaults. Filter options can be numerous, so
+ * list is read and written by FilterOptionAdapter rather than through reflection.
  */
 package com.raldazo.sprootz.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class JobModel {
@@ -274,13 +282,14 @@
     /**
      * One option in a filter group, holding the id and name that were sent plus a local flag.
      */
+    @JsonAdapter(FilterOptionAdapter.class)
     public static class list {
         @SerializedName("name")
         public String name;
         @SerializedName("id")
         public String id;
         /**
-         * Unannotated, so Gson sets it only from a "flag" key and otherwise it stays "0". Callers
+         * FilterOptionAdapter sets it only from a "flag" key and otherwise it stays "0". Callers
          * change it through setFlag.
          */
         public String flag = "0";
@@ -310,4 +319,59 @@
         }
     }
 
+    /**
+     * Streams filter options without reflection. A field added to list must be added here too.
+     * Null options never get here, as JsonAdapter wraps this adapter to be null-safe.
+     */
+    public static class FilterOptionAdapter extends TypeAdapter<list> {
+
+        @Override
+        public void write(JsonWriter out, list option) throws IOException {
+            out.beginObject();
+            out.name("name").value(option.name);
+            out.name("id").value(option.id);
+            out.name("flag").value(option.flag);
+            out.endObject();
+        }
+
+        @Override
+        public list read(JsonReader in) throws IOException {
+            list option = new list();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "name":
+                            option.name = readText(in);
+                            break;
+                        case "id":
+                            option.id = readText(in);
+                            break;
+                        case "flag":
+                            option.flag = readText(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return option;
+        }
+
+        /**
+         * Accepts what Gson accepts for a String field: text, numbers, booleans and null.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 }
